The mask sweep over the zone-4 lamp strips always runs at one fixed pace: a 4.8 s loop that advances with every frame. Screens built on this drawer cannot slow it down, speed it up or hold it still, for example while the game is paused or during a calmer moment. A caller-controlled sweep speed is wanted, where 0 freezes the mask in place and 1 keeps today's behaviour.

Today `act` hands the full frame `delta` straight to `backgroundActor.act(delta)`. That invisible actor carries a forever-repeating sequence of four `moveBy` steps of 1.2 s each. Its position and width feed the `posMask` and `sizeMask` uniforms in `draw`. So the sweep's pace is fixed by the durations baked into `createAnimationForLasVegas`. The only way to stop it is to stop calling `act` on the whole drawer, which the owning scene probably does not want to special-case. Nothing lets a caller tune the effect.

The simplest lever is to scale the delta handed to the mask actor. A `sweepSpeed` field defaulting to 1f does this, with `act` passing `delta * sweepSpeed`. I prefer this to rebuilding the action sequence with new durations. Rebuilding would mean clearing and re-adding actions, which resets the mask's position mid-cycle and would duplicate the sequence-building code. Scaling the delta keeps the current position and the loop shape exactly as they are and only changes how fast time passes for that one actor. A separate pause flag would add a second state for something speed 0 already expresses, so one number covers both needs.

Edge cases are negative values, zone checks and the default. A negative speed would feed a negative delta into the temporal `moveBy` actions, which are not meant to run backwards. The setter therefore clamps with `Math.max(0f, sweepSpeed)`. The field lives outside the `draw` guard, so setting it in other zones is harmless and simply has no visible effect, because `act` still does nothing there. The default of 1f keeps every existing caller on exactly the behaviour it has now, since `delta * 1f` equals `delta`. The comment in `act` that says the movement advances only while this drawer acts stays true, and I extend it to mention the scaling. `draw` needs no change: it keeps reading whatever position the mask actor has reached. A getter rounds the option out so a scene can restore a previous value after a temporary pause.

With a typical frame delta of 0.016 and the default speed, the mask actor receives 0.016, the same as today, and a full cycle still takes 4.8 s. With speed 0.5 it receives 0.008 per frame, so each 1024-unit move takes 2.4 s and the loop takes 9.6 s. With speed 0 it receives 0, so the mask stays at its current x and y and the lamps keep drawing with that frozen mask. Calling the setter with -2 stores 0, giving the same frozen result.

A test should pin down four things. A fresh drawer reports a speed of 1. A negative argument reads back as 0. In zone 4, acting with speed 0 leaves the mask actor's position unchanged. Acting with speed 2 for 0.6 s moves it as far as speed 1 does in 1.2 s, which is 1024 on y for the first step.

@@ -34,6 +34,10 @@
 
     private boolean draw = false;
 
+    // Multiplier applied to the frame delta of the mask sweep. 1 is the normal 4.8 s cycle,
+    // 0 holds the mask where it is.
+    private float sweepSpeed = 1f;
+
     /**
      * Drawing is enabled only when zoneNumber is 4. The lamps, shader and animation are created
      * only then, and every other method checks the same flag.
@@ -45,12 +49,25 @@
         }
     }
 
+    /**
+     * Sets how fast the mask sweeps across the lamps. 1 keeps the normal 4.8 s cycle, 2 runs it in
+     * 2.4 s and 0 freezes the mask in place. Negative values are treated as 0, so the sweep never
+     * receives a negative delta. The value is kept in every zone but only has an effect in zone 4.
+     */
+    public void setSweepSpeed(float sweepSpeed) {
+        this.sweepSpeed = Math.max(0f, sweepSpeed);
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
     @Override
     public void act(float delta) {
         if (draw) {
             // The mask actor is driven from here rather than by a stage, so its looping movement
-            // advances only while this drawer acts.
-            backgroundActor.act(delta);
+            // advances only while this drawer acts, scaled by the sweep speed.
+            backgroundActor.act(delta * sweepSpeed);
         }
     }
 
